Feed rows announce an album but only ever show its first picture: the counter reads "相册 1/3" and nothing in the row can move it on. Readers should be able to browse a feed's pictures from the list. Tapping the counter shows the next picture and a long press the previous one, wrapping at both ends, with picture and counter always in step. A row that scrolls away and back, or is refreshed, should keep its place. Rows with fewer than two pictures stay untappable. An empty album should read "相册 0/0" instead of "相册 1/0", and page-change counter text should use the same spacing.

The row promises something it does not deliver. When it binds a feed, getView loads the picture at index 0 of getPic_array() and later writes a counter whose "1" is a fixed piece of the string. Only the total after the slash comes from the data. A feed with three pictures therefore reads "相册 1/3" on every bind, and the URLs at index 1 and 2 are never asked for by that code.

The cause is that the row has no notion of a current picture. The index passed to get and the "1" in the text are two separate constants that happen to agree, and neither is stored anywhere a touch could change. Adding a click handler alone would not be enough, because the next bind would put the row back on index 0. I need one piece of state, the page a feed is on, and one place that turns that page into both a picture and a counter.

For the gesture I choose the counter and not the picture. A clickable child consumes the touch, so making img_activity clickable would probably take taps away from whatever the list does when a row is clicked, and the picture is likely a large part of the row. The counter is small and already speaks about the album, so a tap on it to advance is a modest claim. The cost is that a tap or long press on the counter of a multi-picture row no longer reaches the row, which is why the gestures belong in the request itself.

The file's header comment mentions a listener for ViewPager pages, so a swipeable pager is the obvious alternative. I decide against it here. A pager does not size itself to its pages the way an ImageView does, so it would need firm dimensions inside the item layout, and it takes touches over the whole picture area. That is a layout change as much as an adapter change. Stepping the existing ImageView gives access to every picture with the views getView already looks up.

The current page has to live in the adapter, not in the row. Rows are recycled: the holder comes back from the tag and serves a different feed, so a page number kept only there would leak from one feed to the next. I keep a map from feed to page. Position is a poor key, because a refresh that puts new feeds on top would shift every remembered page onto the wrong entry. The feed id, which the binding code already reads, stays with the feed. Passing it through String.valueOf makes the key a String whatever type the getter returns.

A remembered page can go stale. Suppose a feed had five pictures, the reader stopped on the last one, index 4, and a refresh brings the same feed back with two. Asking for index 4 would throw inside getView, and since the binding sits in a try that ends in catch (Exception e), the remaining fields of the row would go unfilled. So the lookup accepts the stored page only when it is below the present picture count and otherwise answers 0, which gives "相册 1/2" and the first picture.

Each row gets one AlbumBrowser, created where the holder's views are looked up and kept in the holder. It holds the ImageView and the counter, which never change for a row, and receives the feed on every bind. Creating it once avoids allocating a listener per bind, and it cannot act on an old feed after a successful bind because bind replaces the feed it refers to. It reads the picture count before storing the feed, so if the picture list is missing and that read throws, the handler keeps the feed whose album the row still displays.

With three pictures the sequence is easy to follow. Today the row reads "相册 1/3" and stays there. With the new code the first bind gives the same text and the same first picture. One tap computes (0 + 1 + 3) % 3, which is 1, loads the second picture and reads "相册 2/3". Two more taps give "相册 3/3" and then "相册 1/3" again. A long press from the start computes (0 - 1 + 3) % 3, which is 2, and goes straight to "相册 3/3". Adding the count before taking the remainder matters, since Java's remainder of -1 by 3 is -1.

An empty album is a small wrong answer in the same expression. With no pictures the counter now reads "相册 1/0", claiming a first picture out of none while the row shows default_image. Since the number before the slash is finally computed, I let it be 0 when the count is 0, so the text becomes "相册 0/0". I prefer that to hiding the label, because hiding needs the visibility restored on recycled rows and changes how the row looks for a gain nobody needs.

The page-change listener writes its own version of the same label, without the space: index 2 of 4 gives "相册3/4" there, while the row style would be "相册 3/4". Two spellings of one counter are what happens when the text is built in two places. Both go through one helper now, and the comment that quotes the old text has to change with it. Its index still counts from zero, so only the space differs for an ordinary album.

Rows with no picture or a single one must not become tappable, because a tap there would do nothing except hide the touch from the row. There is a trap on Android: calling setOnClickListener makes the view clickable even when the argument is null, and the long-click setter does likewise. So the clickable and long-clickable flags are set after the listeners, on every bind. Without that, a row recycled from a three-picture feed to a single-picture one would go on swallowing touches on its counter.

Errors need a thought as well, since a tap runs outside the try in getView. A broken second entry in a picture list has never been reached by the binding code, and it should not take the app down the first time someone taps. The step catches and prints, and it records the page only after the picture and counter have been updated. A failing page is therefore not remembered, the counter stays on the old number, and a later bind does not run into the same entry.

One point still has to be checked outside this class. Quick taps start several loads into the same ImageView, and if the loader lets a slow earlier request finish last, the picture could lag behind the counter. Recycled rows already put the same demand on the loader when the list scrolls quickly, so it probably copes, but it is worth trying on a slow connection. The map itself grows only by feeds the reader has actually stepped through and goes away with the adapter, so I see no reason to trim it.

A test should pin down the counter and the requested index together. For three pictures: the first bind, a tap, the wrap forwards from the last picture and the wrap backwards from the first. Then a row bound to one feed, stepped, rebound to a second feed and back again, where the second must start at 1 and the first must return to its page. A feed that shrinks below its remembered page should fall back to the first picture. Finally, a row recycled from three pictures to one should have a counter that is neither clickable nor long-clickable, and an empty album should read "相册 0/0".

@@ -1,7 +1,9 @@
 /*
  * Shows JuShuoList feed entries as activity_myfeed_item rows, keeping each row's views in a
- * ViewHolder stored as the row's tag. getView fills the first picture or a default image, a
- * rounded avatar, several text fields and an album counter that starts at 1. ItemClick maps a
+ * ViewHolder stored as the row's tag. getView fills one album picture or a default image, a
+ * rounded avatar, several text fields and an album counter. A tap on the counter steps to the
+ * next picture and a long press to the previous one; AlbumBrowser does the stepping, and the
+ * adapter remembers the page of each feed while rows are recycled. ItemClick maps a
  * TYPE_ constant and a row position to one OnActItemClickListener callback. mOnPageChangeListener
  * rewrites a counter TextView as ViewPager pages change.
  */
@@ -23,7 +25,9 @@
 import com.quaravel.app.utils.ImageLoaderUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyFeedAdapter extends BaseAdapter {
 
@@ -36,6 +40,12 @@
     private int deviceWidth;
     private OnActItemClickListener onActItemClickListener;
     private List<Integer> mHeights;
+    /**
+     * Zero-based album page by feed id. Only feeds whose album has been stepped through have an
+     * entry. The id is used and not the row position, because positions shift when the list is
+     * refreshed.
+     */
+    private final Map<String, Integer> mAlbumPages = new HashMap<String, Integer>();
 
     public MyFeedAdapter(Context context, List<JuShuoListViewBean.JuShuoDatas.JuShuoList> feedList, int deviceHeight, int deviceWidth) {
         this.context = context;
@@ -90,19 +100,15 @@
                 holder.iv_user_avatar = (ImageView) convertView.findViewById(R.id.iv_user_avatar);
 
                 holder.photo_count = (TextView) convertView.findViewById(R.id.photo_count);
+                holder.album = new AlbumBrowser(holder.img_activity, holder.photo_count);
 
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             JuShuoListViewBean.JuShuoDatas.JuShuoList juShuoList = mData.get(position);
-            // An empty pic_array shows the default image. Otherwise the first picture's URL loads,
-            // with the same default as the fallback.
-            if (juShuoList.getPic_array().isEmpty()) {
-                holder.img_activity.setImageResource(R.drawable.default_image);
-            } else {
-                ImageLoaderUtils.getinstance(context).getImage(holder.img_activity, juShuoList.getPic_array().get(0).getUrl(), R.drawable.default_image);
-            }
+            // Fills the picture and the counter together, on the page this feed was left at.
+            holder.album.bind(juShuoList);
             // The avatar is drawn with rounded corners, with default_head_icon2 as the fallback.
             ImageLoaderUtils.getinstance(context).getRoundedCornerBitmap(holder.iv_user_avatar, juShuoList.getAvatar(), R.drawable.default_head_icon2);
 
@@ -114,8 +120,6 @@
             // Appending "" turns the count into a String, so the CharSequence overload of setText
             // is used.
             holder.tv_sign.setText(juShuoList.getAct_count() + "");
-            // The counter always starts at the first picture; with 3 pictures it reads "相册 1/3".
-            holder.photo_count.setText("相册" + " 1" + "/" + juShuoList.getPic_array().size());
 
 
         } catch (Exception e) {
@@ -126,6 +130,34 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * The key under which a feed's album page is remembered.
+     */
+    private String albumKey(JuShuoListViewBean.JuShuoDatas.JuShuoList feed) {
+        return String.valueOf(feed.getFeed_id());
+    }
+
+    /**
+     * The zero-based page to show for a feed. A feed that was never stepped through starts at
+     * the first picture, and so does one that now has too few pictures for its remembered page.
+     */
+    private int albumPage(JuShuoListViewBean.JuShuoDatas.JuShuoList feed) {
+        Integer page = mAlbumPages.get(albumKey(feed));
+        if (page == null || page >= feed.getPic_array().size()) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * The counter text for a zero-based page; page 0 of 3 reads "相册 1/3", and an empty album
+     * reads "相册 0/0".
+     */
+    private String albumText(int page, int count) {
+        int shown = count == 0 ? 0 : page + 1;
+        return "相册 " + shown + "/" + count;
     }
 
     class ViewHolder {
@@ -154,6 +186,7 @@
         LinearLayout layout_share;
         LinearLayout layout_collection;
         TextView photo_count;
+        AlbumBrowser album;
     }
 
     public interface OnActItemClickListener {
@@ -205,6 +238,85 @@
     }
 
     /**
+     * Shows the album of one row and steps through it. A tap on the counter moves to the next
+     * picture and a long press to the previous one, wrapping at both ends. The picture gets no
+     * click listener, so this class takes no touches away from it.
+     */
+    class AlbumBrowser implements View.OnClickListener, View.OnLongClickListener {
+        private final ImageView picture;
+        private final TextView counter;
+        private JuShuoListViewBean.JuShuoDatas.JuShuoList feed;
+
+        AlbumBrowser(ImageView picture, TextView counter) {
+            this.picture = picture;
+            this.counter = counter;
+        }
+
+        /**
+         * Points the row at another feed and shows the page that feed was left at.
+         */
+        void bind(JuShuoListViewBean.JuShuoDatas.JuShuoList feed) {
+            // Read first, so that a feed without a picture list never replaces the current one.
+            boolean browsable = feed.getPic_array().size() > 1;
+            this.feed = feed;
+
+            counter.setOnClickListener(browsable ? this : null);
+            counter.setOnLongClickListener(browsable ? this : null);
+            // Setting a listener, even null, makes the view clickable, so the flags come last.
+            // Otherwise a recycled counter would swallow taps meant for the row.
+            counter.setClickable(browsable);
+            counter.setLongClickable(browsable);
+
+            show(albumPage(feed));
+        }
+
+        @Override
+        public void onClick(View v) {
+            step(1);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            step(-1);
+            // Handled here, so no click follows when the finger is lifted.
+            return true;
+        }
+
+        /**
+         * Moves by offset, which is 1 or -1, and remembers the new page for the feed.
+         */
+        private void step(int offset) {
+            try {
+                int count = feed.getPic_array().size();
+                if (count < 2) {
+                    return;
+                }
+                // Adding count keeps the result from going negative on a step back from page 0.
+                int page = (albumPage(feed) + offset + count) % count;
+                show(page);
+                // Stored last, so a page that fails to show is not remembered.
+                mAlbumPages.put(albumKey(feed), page);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Fills the picture and the counter for one page. An empty album shows the default
+         * image, which is also the fallback while loading a picture's URL.
+         */
+        private void show(int page) {
+            int count = feed.getPic_array().size();
+            if (count == 0) {
+                picture.setImageResource(R.drawable.default_image);
+            } else {
+                ImageLoaderUtils.getinstance(context).getImage(picture, feed.getPic_array().get(page).getUrl(), R.drawable.default_image);
+            }
+            counter.setText(albumText(page, count));
+        }
+    }
+
+    /**
      * These values pick the callback in ItemClick.
      */
     private static final int TYPE_COLLECTION = 0;
@@ -226,10 +338,10 @@
         }
 
         /**
-         * arg0 counts from zero, so page index 2 of 4 shows "相册3/4".
+         * arg0 counts from zero, so page index 2 of 4 shows "相册 3/4".
          */
         public void onPageSelected(int arg0) {
-            mTv.setText("相册" + (arg0 + 1) + "/" + size);
+            mTv.setText(albumText(arg0, size));
         }
 
         /**
